When browsing for a file to load into the XML value editor, the file chooser lists every file in the folder, whether an XML value or an XML schema is being edited. In a mixed folder the right file is hard to spot. The chooser should start out showing only files of the kind being edited, while files with other extensions must remain selectable.

The chooser is built in newFileChooser, which creates a JFileChooser on the start folder, sets a title and returns it. No file filter is set, so Swing falls back to its accept-all filter and shows everything. The dialog already knows what it is editing, because the chooser title depends on mode, yet that knowledge never reaches the file list. A user asked to pick a schema still has to search among logs, archives and plain XML documents.

I want the filter to follow mode just as the title does, so I put the choice in a small private method beside getFileChooserTitle with the same chain of checks. MODE_XML gets a filter for the xml extension and MODE_SCHEMA one for xsd. Any other mode gets null, and newFileChooser then leaves the chooser as it is today. Swing's FileNameExtensionFilter does what I need: it ignores the case of the extension and always accepts directories, so the user can still navigate. Writing my own FileFilter subclass would only repeat that.

The filter must be a convenience and not a restriction. A schema may well be saved with an xml extension, and an XML document can carry almost any extension. I therefore leave the accept-all filter enabled, which is the JFileChooser default, and only preselect the new one. I call both addChoosableFileFilter and setFileFilter: the first puts the filter in the list, so the user can return to it after switching to all files, and the second makes it the active one without depending on whether adding a filter also selects it. For the description I use the bare pattern, such as *.xsd. The titles go through msgCat, but a new text there would probably need a new catalogue entry, and a pattern reads the same in any language.

Take a folder holding order.xml, order.xsd, ORDER2.XSD and notes.txt. Under the present lines the chooser lists all four in either mode. With the filter, MODE_SCHEMA starts with order.xsd and ORDER2.XSD, and MODE_XML starts with order.xml alone. Switching to all files brings back the full four in both cases. Subfolders appear throughout.

Callers are not affected: WindowUtil constructs the dialog with a document and a mode and then reads getResultDocument, and neither the constructor nor that method changes. A test should pin down, for each of the two modes, that the chooser's active filter accepts the matching extension in upper and lower case, accepts a directory and rejects the other extension. It should also check that the accept-all filter is still among the choosable ones, and that an unknown mode leaves the chooser with its default filter. Since newFileChooser is private, such a test probably needs reflection or a manual check through the browse button.

@@ -20,6 +20,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.w3c.dom.Document;
 
@@ -174,8 +176,29 @@
     private JFileChooser newFileChooser(String aStartDir) {
         JFileChooser fc = new JFileChooser(aStartDir);
         fc.setDialogTitle(getFileChooserTitle());
+        FileFilter filter = getFileChooserFilter();
+        if (filter != null) {
+            // The filter is only preselected. The chooser's accept-all filter stays available for
+            // documents saved with another extension.
+            fc.addChoosableFileFilter(filter);
+            fc.setFileFilter(filter);
+        }
         return fc;
     }
+
+	/**
+	 * Returns the filter for the kind of document being edited, or null if the mode has none. The
+	 * bare pattern serves as the description, so it needs no translation.
+	 */
+	private FileFilter getFileChooserFilter(){
+		if(mode==MODE_XML){
+			return new FileNameExtensionFilter("*.xml", "xml");
+		}
+		if(mode==MODE_SCHEMA){
+			return new FileNameExtensionFilter("*.xsd", "xsd");
+		}
+		return null;
+	}
 
 	private String getFileChooserTitle(){
 		if(mode==MODE_XML){
